Changing the photo while a save is still uploading can break that save. The save reads the form, the logged-in user and the photo on a background thread. Picking a new photo or "use default picture" at that moment recycles the bitmap the upload is still sending. A logout in the same window makes the save fail on the missing user. Also, because the spinner can be dismissed, tapping save again starts a second upload alongside the first. A save should send exactly what the form held when it was tapped, its photo should stay intact until the upload ends, and only one save should run at a time.

Today `saveUserInfo` shows the spinner and hands a Runnable to `ThreadPoolMgr`. Inside that Runnable, on the worker thread, it calls `getAlertUser`. That method reads the three EditTexts and the RadioGroup, copies `mUserBmp` into `user.bt`, and dereferences `appData.user` for the name, phone and token. The comment above the call already admits that it relies on `appData.user` still being non-null by then. Nothing keeps the main thread from changing any of this while the worker runs, because the only thing in the user's way is a spinner created with `setCancelable(true)`.

The bitmap is the worst case. `updateIcon` recycles the previous `mUserBmp` unless it is `appData.user.bt`. Suppose the user saves with a freshly cropped photo P, cancels the spinner, taps the image and chooses "use default picture". `updateIcon(null)` then recycles P while the worker may still be encoding it for the upload. That probably happens inside `UserController.updateUserInfo`, and encoding a recycled bitmap throws, so the save dies on the worker and no result ever reaches `mHandler`. The same thing happens when a gallery or crop result arrives mid-upload. A second tap on save during an upload also starts a second `updateUserInfo` call, and the two race over the same data.

The first step is to build the `User` on the main thread, before the Runnable is created, and to pass it into the Runnable as a final local. The worker then only calls the controller. It no longer touches views or `appData.user`, so a logout during the upload cannot hurt it, and the request holds exactly what the form showed when save was tapped. `getAlertUser` itself stays the same. Only its comment changes, to say where it is now called.

Building the request early does not protect the bitmap, because `user.bt` is still the same object as `mUserBmp`. Copying the bitmap for every save would double the memory held for an image that is usually already shared with `appData.user`. Instead I remember the bitmap handed to the running save in a new field, `mUploadingBmp`. `updateIcon` skips recycling when the outgoing `mUserBmp` is that bitmap, in the same way it already skips the logged-in user's bitmap. It still drops its own reference and shows the new image. When `mHandler` receives `ALERT_USER_INFO_RESULT`, it clears `mUploadingBmp`. It recycles that bitmap only if the form has moved on to a different one and the bitmap is not `appData.user.bt`. That last check matters because the controller may well store the uploaded bitmap on the logged-in user after a successful update. This has to be checked, and the same condition as in `updateIcon` covers it either way.

Here are the values for that example. Today the save starts with `mUserBmp` = P and `appData.user.bt` = B. The default picture is then chosen, P is not B, so P is recycled mid-upload. With the change, `mUploadingBmp` = P, so `updateIcon` leaves P alone and sets `mUserBmp` to the decoded default D. When the result arrives, P is neither D nor `appData.user.bt`, so the handler recycles it then. If no photo changed during the upload, the uploaded bitmap is still `mUserBmp` and nothing is recycled, which matches today's behaviour.

To stop overlapping saves, a `mSaving` flag is set when the work is handed off and cleared in the handler. A tap on save while it is set still calls `showProgressDlg`, which only brings the existing spinner back because that method reuses one dialog. It then returns without starting anything. I chose this over disabling `mSaveBtn`. With the flag, the button state needs no restoring if the activity changes, and the user sees the spinner again, which explains why nothing new happens. Having a single save in flight also means the single `mUploadingBmp` field is enough.

The flag brings a new risk. If the controller throws, or returns null, the handler never runs, and `mSaving` would block every later save until the activity is recreated. Today the user can at least dismiss the spinner and try again. So the worker calls the controller inside try/finally. In the finally block it falls back to `mHandler.obtainMessage()` when there is no message, stamps `what`, and sends the message. An exception still propagates afterwards exactly as it does now. The handler closes the spinner, clears the state, shows no toast because `obj` is null, and sends the status broadcast as it already does for every result.

The no-user branch of `saveUserInfo` does not change: it shows the toast and calls `showLoginDlg`. The message texts, the broadcast action and the `what` code stay as they are. The caller that starts this activity and calls `showLoginDlg` is unaffected. `fillUserInfo` still adopts `appData.user.bt` by reference. That is why both `updateIcon` and the handler keep the `appData.user.bt` check.

The comments need updating as well. The one on `saveUserInfo` now has to describe the repeated tap. The worker comment about depending on `appData.user` is no longer true and goes. The `updateIcon` comment has to name the second bitmap it leaves alone.

A test should start a save with a bitmap that is not the user's, call `updateIcon(null)` before the result arrives, and assert that the uploaded bitmap is not recycled until `mHandler` handles the result, and is recycled afterwards. A second test should tap save twice before any result and check that the controller is called only once. A third should make the controller throw and check that a later save still starts.

@@ -63,6 +63,17 @@
 	 */
 	private Bitmap mUserBmp;
 
+	/**
+	 * Bitmap handed to the save that is currently running on the worker thread, or null. The
+	 * upload may still be reading it, so `updateIcon` leaves it for `mHandler` to recycle.
+	 */
+	private Bitmap mUploadingBmp;
+
+	/**
+	 * True from the moment a save is handed to the worker until `mHandler` receives its result.
+	 */
+	private boolean mSaving = false;
+
 	private RadioGroup mUserSex;
 
 	private RadioButton mRadioMan, mRadioWoman;
@@ -298,7 +309,8 @@
 
 	/**
 	 * With no user it shows a toast and starts the login flow instead of saving. Otherwise the
-	 * spinner stays up until `mHandler` receives the result.
+	 * spinner stays up until `mHandler` receives the result. Tapping save again while a save is
+	 * running only shows its spinner again and starts no second upload.
 	 */
 	private void saveUserInfo() {
 		if (appData.user == null) {
@@ -306,27 +318,40 @@
 			showLoginDlg();
 		} else {
 			showProgressDlg(getString(R.string.app_prompt), "\u6b63\u5728\u4fdd\u5b58\u5230\u670d\u52a1\u5668,\u8bf7\u7a0d\u5019...");
+			if (mSaving)
+				return;
+			// The form and the logged-in user are read here on the main thread, so the worker
+			// never touches the views and a logout during the upload cannot break it.
+			final User alertUser = getAlertUser();
+			mUploadingBmp = alertUser.bt;
+			mSaving = true;
 			ThreadPoolMgr.getInstance().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					// `getAlertUser` runs here on the worker thread and depends on `appData.user`
-					// still being non-null.
-					User alertUser = getAlertUser();
-					Message msg = UserController.updateUserInfo(alertUser);
-					// Overwrites whatever `what` the controller set, so the handler always
-					// recognises this reply.
-					msg.what = ALERT_USER_INFO_RESULT;
-					mHandler.sendMessage(msg);
+					Message msg = null;
+					try {
+						msg = UserController.updateUserInfo(alertUser);
+					} finally {
+						// Always reply, so `mHandler` clears the running save even when the
+						// controller fails.
+						if (msg == null)
+							msg = mHandler.obtainMessage();
+						// Overwrites whatever `what` the controller set, so the handler always
+						// recognises this reply.
+						msg.what = ALERT_USER_INFO_RESULT;
+						mHandler.sendMessage(msg);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Builds the update from the form. Name, phone and token come from the logged-in user, so
-	 * appData.user must be non-null. A checked man radio gives "1"; anything else, including
-	 * nothing checked, gives "2", the woman code that fillUserInfo reads.
+	 * Builds the update from the form on the main thread, before the save is handed to the
+	 * worker. Name, phone and token come from the logged-in user, so appData.user must be
+	 * non-null. A checked man radio gives "1"; anything else, including nothing checked, gives
+	 * "2", the woman code that fillUserInfo reads.
 	 */
 	private User getAlertUser() {
 		String nickName = mUserNickname.getText().toString();
@@ -361,6 +386,15 @@
 			case ALERT_USER_INFO_RESULT:
 				cancelProgressDlg();
 
+				mSaving = false;
+				// The upload no longer reads its bitmap. If the photo was replaced meanwhile,
+				// `updateIcon` left it here to be recycled.
+				Bitmap uploaded = mUploadingBmp;
+				mUploadingBmp = null;
+				if (uploaded != null && uploaded != mUserBmp
+						&& (appData.user == null || uploaded != appData.user.bt))
+					uploaded.recycle();
+
 				if (msg.obj != null) {
 					Tools.showToastMsg(MyInfoUpdataActivity.this, msg.obj.toString());
 				}
@@ -426,12 +460,13 @@
 
 	/**
 	 * The previous bitmap is recycled before it is replaced, unless the logged-in user still holds
-	 * it. A null icon loads the default contact
+	 * it or a running save is still uploading it; the latter is recycled by `mHandler` once the
+	 * result arrives. A null icon loads the default contact
 	 * image, and that image is what the next save sends.
 	 */
 	public void updateIcon(Bitmap icon) {
 		if (mUserBmp != null) {
-			if (appData.user == null || mUserBmp != appData.user.bt)
+			if ((appData.user == null || mUserBmp != appData.user.bt) && mUserBmp != mUploadingBmp)
 				mUserBmp.recycle();
 			mUserBmp = null;
 		}
